The headline detail screen lets people act before it has anything to act on. A share tap that comes before the detail reply arrives sends an empty message and still posts a share count. A donate tap opens the web page with no address. An image tap opens the bare host root. If the first load fails or the device starts offline, nothing ever retries it. A share while the banner image is still loading sends the placeholder picture.

These taps should wait for a pending load, or start a fresh load when none is pending. Nothing empty or half-loaded should ever be shared, opened or counted.

The activity keeps everything it shows in plain String fields: Title, ImagePath, Content, DONATE, DonateURL and shareBody. All of them start out empty, and only the listener of the detail request in SEND_HEADLINES_DETAIL fills them. The three click paths read those fields directly: the share icon, the donate text and the headline image. Nothing records whether the fields have been filled. The class comment and the field comments even describe the result: before the reply, a share click takes the text-only branch with an empty shareBody.

Concretely, take a share tap while the first request is still in flight. ImagePath is "", so the text branch runs and sends an ACTION_SEND whose EXTRA_TEXT is "". After that, because the device is online, SHARE_SERVER posts a share count for a share that carried nothing. A donate tap at the same moment passes the check, since DONATE is "" and not "false", and starts WebActivity with a DonateURL extra of "". The image listener builds "https://app-host.example/" + ImagePath, which is just the host root, and opens it in the dialog.

The second gap is recovery. If the device is offline in intilize, the code shows "No Internet Connection" and never tries again. If the request hits a network error, the error listener only dismisses the dialog and shows request_failed. In both cases the screen stays empty for good, and every later click acts on the empty defaults described above.

The third gap is the image share. Picasso loads asynchronously, with headline_banner as the placeholder. The share branch takes the image path whenever ImagePath is not "". So a tap between the reply and the end of the download captures the placeholder from the drawing cache, and so does a tap after a failed download. A reply whose ImagePath is the literal "null" also takes the image branch, although the listener deliberately skipped loading it. The view then shows whatever the layout set.

The first thing I need is a record of the load state. I add two flags. isDetailLoaded is set only inside the branch where ReturnCode is 1 or 2 and HeadlineDetail was parsed, right before stopProgressDialog. isDetailLoading is set at the top of SEND_HEADLINES_DETAIL, next to startProgressDialog. It is cleared in the error listener and after the try/catch in the response listener. Every reply passes that point, whether it parsed, held another code, or failed as JSON, so the flag is cleared on all of them.

With those flags, one helper, requireDetailLoaded, decides what a click may do. It returns true once the detail has loaded. Otherwise it returns false and does one of three things. While a request is pending, it shows a short wait message. If nothing is pending and the device is online, it calls SEND_HEADLINES_DETAIL again. If the device is offline, it repeats the existing "No Internet Connection" toast. Share, donate and the image listener all call it first and stop when it returns false.

Making the click the trigger for a retry fits this screen. The user is asking for the content at exactly that point, and the offline branch in intilize needs no timer or connectivity listener.

I considered two other approaches and rejected both. Hiding or disabling the share icon and the donate row until the reply would also stop the empty actions. It would not recover a failed load, though. It would also conflict with the existing rule that ln_dnt visibility is driven only by IsDonate. Retrying automatically in the error listener would hide the failure and could loop while offline.

Retrying brings one side effect I must handle: VIEW_HEADLINE is started at the end of every detail reply. If the first reply was a JSON failure, or a code other than 1 or 2, a retry from a click would count the view a second time. I keep VIEW_HEADLINE where it is and guard it with an isViewCounted flag. The first reply of any kind still posts the view, as today, and later retries do not.

For the image I pass a Picasso Callback to into(). onSuccess sets isImageLoaded, and onError leaves it false. The share branch then takes the image path only when ImagePath is not "" and isImageLoaded is true. Every other case falls back to the text share: an empty path, "null", a download still running, or a failed download. This makes the placeholder case impossible, so the comment saying the drawing cache may hold the placeholder has to change. The Callback needs a new import from the Picasso package the file already uses.

The image click gets the same gate. After loading, it also answers "Image Not Available" for "" or "null" before building the URL. Today that toast is unreachable, because the URL always starts with the host.

Here is the first example under the new code: a share tap while the request is pending. isDetailLoaded is false and isDetailLoading is true, so the user sees "Loading headline, please wait". No intent is sent and no share count is posted. The same tap after an offline start, once the device is back online, sends the detail request. Tapping again after the reply shares the full shareBody, with Title, Content, dates, ShareLink and the app link.

The second example is a reply with ImagePath "null". Today a share grabs the layout image through SaveAndShare. With the new code isImageLoaded stays false, so the text share runs with the complete shareBody.

Several things stay as they are. The request parameters, the endpoints, the retry policy, the ordering of VIEW_HEADLINE relative to the parse, the donate URL parameters and the preference reads all remain. Callers only start the activity with an ID extra, and that does not change either. Several comments do become false and need mending: the class comment, the field comments on ImagePath and DONATE, the offline note in intilize, the donate comment about DonateURL being empty before the reply, and the note that the share count is posted on every click. There is one edge case worth noting. When the server keeps answering with another ReturnCode, each click resends the request and shows its ReturnMessage again. That seems right for a screen that has nothing to offer yet.

A test should pin down the following:
- a share click before any reply sends no intent and no share count;
- a click after a network error triggers exactly one new detail request;
- a second reply does not post another viewer count;
- a loaded reply with an unloaded or failed image shares text only;
- a donate click before the reply never starts WebActivity.

@@ -3,10 +3,10 @@
  * views and shares of it on the server. onCreate reads the encrypted follower id and session token
  * from stored preferences, then intilize binds the views and, when online, posts the id to the
  * headline detail endpoint. The Volley response fills the shared String fields (title, image path,
- * share text, donate URL and flag) and the views, and then triggers the viewer-count request. The
- * click handlers read those same fields, so a share or donate click before the response arrives
- * sees the empty defaults. A share click shares either plain text or the shown image, then posts
- * the share count.
+ * share text, donate URL and flag) and the views, and then triggers the viewer-count request once.
+ * Until a reply has filled those fields, share, donate and image clicks do not act on the empty
+ * defaults: they wait for the pending request or, when none is pending, send the detail request
+ * again. A share click shares either plain text or the shown image, then posts the share count.
  */
 package com.zaldenia.activity;
 
@@ -35,6 +35,7 @@
 import com.zaldenia.base.BaseActivity;
 import com.zaldenia.common.ImageOpen;
 import com.zaldenia.common.Shaved_shared_preferences;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.myinnos.savebitmapandsharelib.SaveAndShare;
@@ -61,15 +62,34 @@
     LinearLayout ll_view, ln_dnt;
     ImageView detail_image, img_share, menu_back;
     /**
-     * The empty-string defaults matter: until the detail response arrives, ImagePath is "", so a
-     * share click takes the text-only branch with an empty shareBody.
+     * Filled by the detail response listener; the click handlers read them only once
+     * isDetailLoaded is true, so the empty-string defaults are never shared or opened.
      */
     String ID = "", Title = "", ShareLink = "", Content = "", TAG = " Exclusive_Detail_Activity", ImagePath = "", PublishDate = "", PublishTime = "", IsUpdated = "";
     /**
      * DONATE holds the raw IsDonate value; only "false" (any case) hides the donate row and blocks
-     * the donate click, so any other value, including the empty default, counts as enabled.
+     * the donate click, so any other value counts as enabled once the detail has loaded.
      */
     String DONATE = "", DonateURL = "";
+    /**
+     * Set when a detail reply with return code 1 or 2 has filled the fields above; the click
+     * handlers check it before reading them.
+     */
+    boolean isDetailLoaded = false;
+    /**
+     * True from sending the detail request until its reply or error arrives, so clicks in that
+     * time wait instead of sending a second request.
+     */
+    boolean isDetailLoading = false;
+    /**
+     * Set only when Picasso reports the headline image as shown, so a share captures the image
+     * and never the placeholder.
+     */
+    boolean isImageLoaded = false;
+    /**
+     * Keeps the viewer count to one request per screen when the detail request is sent again.
+     */
+    boolean isViewCounted = false;
     /**
      * Set by storeImage2 to the file it writes before that file is shared.
      */
@@ -124,7 +144,8 @@
         menu_back.setOnClickListener(this);
 
         // Offline, no detail request is sent, and so the viewer-count request never runs either,
-        // because it is started only from the detail response listener.
+        // because it is started only from the detail response listener. A later share, donate or
+        // image click sends the request again through requireDetailLoaded.
         if (AppController.getInstance().isOnline()) {
             SEND_HEADLINES_DETAIL();
         } else {
@@ -135,8 +156,19 @@
             @Override
             public void onClick(View v) {
 
-                // The URL is built at click time from the current ImagePath, so it reflects the
-                // loaded headline; before the response it is just the host root.
+                // Before the detail has loaded there is no image path to open, so the click waits
+                // for or retries the detail request instead.
+                if (!requireDetailLoaded()) {
+                    return;
+                }
+
+                // "" and the literal text "null" mean the headline has no image, which the
+                // response listener does not load either.
+                if (ImagePath.equalsIgnoreCase("") || ImagePath.equalsIgnoreCase("null")) {
+                    Toast.makeText(getApplicationContext(), "Image Not Available", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 String imageUri = "https://app-host.example/" + ImagePath;
 
                 if (!imageUri.equalsIgnoreCase("")) {
@@ -156,6 +188,7 @@
         // Each path through the listener and the error listener dismisses this dialog, so it
         // cannot stay on screen after a reply or a failure.
         startProgressDialog();
+        isDetailLoading = true;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://app-host.example/apis/1/user/headlinedetail",
@@ -264,11 +297,22 @@
                                     if (ImagePath.equalsIgnoreCase("") || ImagePath.equalsIgnoreCase("null")) {
                                     } else {
                                         // Picasso loads asynchronously and shows headline_banner
-                                        // until the image arrives, so a share click in between
-                                        // captures the placeholder.
-                                        Picasso.with(getApplicationContext()).load("https://app-host.example/" + ImagePath).placeholder(R.drawable.headline_banner).into(detail_image);
-                                    }
-
+                                        // until the image arrives; isImageLoaded stays false until
+                                        // then, so a share click in between shares text only.
+                                        Picasso.with(getApplicationContext()).load("https://app-host.example/" + ImagePath).placeholder(R.drawable.headline_banner).into(detail_image, new Callback() {
+                                            @Override
+                                            public void onSuccess() {
+                                                isImageLoaded = true;
+                                            }
+
+                                            @Override
+                                            public void onError() {
+                                                isImageLoaded = false;
+                                            }
+                                        });
+                                    }
+
+                                    isDetailLoaded = true;
                                     stopProgressDialog();
 
                                 }
@@ -283,14 +327,21 @@
                             Toast.makeText(getApplicationContext(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
                         }
 
+                        isDetailLoading = false;
+
                         // Runs after both a parsed reply and a JSON failure, but not after a
-                        // network error, because the error listener does not call it.
-                        VIEW_HEADLINE();
+                        // network error, because the error listener does not call it. A detail
+                        // request sent again from a click does not count the view a second time.
+                        if (!isViewCounted) {
+                            isViewCounted = true;
+                            VIEW_HEADLINE();
+                        }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isDetailLoading = false;
                 stopProgressDialog();
                 Toast.makeText(getApplicationContext(), getString(R.string.request_failed), Toast.LENGTH_LONG).show();
             }
@@ -353,9 +404,15 @@
 
             case R.id.share:
 
-                // An empty ImagePath selects a text-only share; any other value, even one that
-                // failed to load, takes the image branch.
-                if (ImagePath.equalsIgnoreCase("")) {
+                // Nothing is shared or counted until the detail has loaded.
+                if (!requireDetailLoaded()) {
+                    break;
+                }
+
+                // The image branch is taken only after Picasso has reported the image as shown;
+                // an empty path, "null", a failed load or a load still in progress all share text
+                // only, so the placeholder is never shared.
+                if (ImagePath.equalsIgnoreCase("") || !isImageLoaded) {
 
                     Intent i = new Intent();
                     i.setAction(Intent.ACTION_SEND);
@@ -369,7 +426,7 @@
                     try {
 
                         // The bitmap comes from the view's drawing cache, so it is whatever the
-                        // view currently shows, placeholder included.
+                        // view currently shows, which here is always the loaded image.
                         detail_image.buildDrawingCache();
                         Bitmap image = detail_image.getDrawingCache();
                         // The file name is the current time in milliseconds plus a suffix, so
@@ -393,8 +450,8 @@
 
                 }
 
-                // The share count is posted on every click, before and regardless of whether the
-                // user completes the share, but only when online.
+                // The share count is posted on every click that reaches a share, before and
+                // regardless of whether the user completes it, but only when online.
                 if (AppController.getInstance().isOnline()) {
                     SHARE_SERVER();
                 }
@@ -403,10 +460,15 @@
 
             case R.id.tv_donate_now_msg:
 
+                // Before the detail has loaded DonateURL is empty and DONATE has not been read.
+                if (!requireDetailLoaded()) {
+                    break;
+                }
+
                 if (shaved_shared_preferences.get_Skip().equalsIgnoreCase("true")) {
 
                     // DonateURL already carries the fid, sid and Is parameters added in the detail
-                    // response; before that response it is empty.
+                    // response, which the check above ensures has arrived.
                     if (!DONATE.equalsIgnoreCase("false")) {
                         Intent intent = new Intent(getApplicationContext(), WebActivity.class);
                         intent.putExtra("DonateURL", "" + DonateURL);
@@ -429,6 +491,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true once a detail response has filled the headline fields. Otherwise it tells the
+     * user to wait while a detail request is pending, or sends the request again when none is
+     * pending and the device is online, and returns false so the click does nothing else.
+     */
+    private boolean requireDetailLoaded() {
+
+        if (isDetailLoaded) {
+            return true;
+        }
+
+        if (isDetailLoading) {
+            Toast.makeText(getApplicationContext(), "Loading headline, please wait", Toast.LENGTH_SHORT).show();
+        } else if (AppController.getInstance().isOnline()) {
+            SEND_HEADLINES_DETAIL();
+        } else {
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+        }
+
+        return false;
     }
 
     /**
